The tile map is built around layer indexes: every method takes a layer, and each layer has its own parallax divisors. Yet the per-layer arrays hold exactly one entry, so only layer 0 can exist. Loading a slower-scrolling background behind the race map fails with an index error at layer 1. We want a way to choose how many layers there are, without losing what is already loaded. We also want one call that scrolls and draws all of them in a fixed back-to-front order, with layer 0 staying the race world on top. Code that uses only layer 0 must behave as it does now.

Every entry point in TileMap takes a layer index: loadLayer, setLayerMode, setCollisionData, getAttribute, isBlocked, draw and release. Each layer's int block also carries its own scroll position in [7] and [8], and its own parallax divisors in [11] and [12]. Draw divides viewX by l[11] and viewY by l[12] before clamping, so a layer with divisors of 2 would scroll at half the camera speed. But layers, grids, attributes, collision and tilesets are all allocated with length 1. Passing layer 1 anywhere fails with an ArrayIndexOutOfBoundsException: on layers[1], or on attributes[1] in getAttribute and grids[1] in release. So the parallax divisors can never differ from anything, and the one feature they exist for, a background behind the race map, cannot be built.

Here is a concrete case. A world wants a 20-by-10 background of 32-pixel tiles at layer 1, scrolled with divisors 2 and 2. Today, loadLayer(1, ...) throws on its first line, int[] l = layers[1]. After the change, a caller first asks for two layers and then loads layer 1. Layer 1's l[5] is 640. For a view 240 pixels wide with viewX at 640, draw sets l[7] to max(0, min(640 / 2, 640 - 240)), which is 320. Layer 0, with divisor 1, clamps against its own width. The two layers then slide past each other as intended.

I considered simply allocating a larger fixed number of slots in the field initialisers. That wastes a little, and it also picks a magic number. Worse, it makes drawing every layer visit slots that the program never uses. A method that sets the count keeps the default at one layer, so memory and behaviour stay as they are for existing worlds. It also lets a world ask for exactly what it needs. The method is setLayerCount(count), with getLayerCount beside it so callers need not read layers.length themselves. The field names stay as they are, because the game reads TileMap.layers[0] and TileMap.grids[0] directly. It reads them through the static fields each time, so swapping in longer arrays is safe for those reads.

Resizing must not disturb the layers below the new count. The game loads layer 0, sets its collision mode and fills its collision buffer. Adding a background afterwards must not force a reload. So setLayerCount copies the first min(count, old length) entries of all five arrays with System.arraycopy. Layers at or above the new count are dropped, which is how a world shrinks back to one layer. New slots get a fresh int[13], and their grids, attributes, collision and tilesets start null, so a new layer is released until loadLayer fills it. A count below one would leave no layer 0, and the game always uses layer 0. So the method rejects it with an IllegalArgumentException rather than leaving the class in a state where every call fails later.

A fresh int[13] has zero parallax divisors. That would be a division by zero in draw, except that draw returns as soon as grids[layer] is null, before any division. A new, unloaded layer is therefore harmless to draw. loadLayer sets [11] and [12] from its arguments before the layer becomes drawable. I keep relying on that early return rather than seeding divisors of 1, because a released layer already works this way.

The second half of the task is the drawing order. With one layer, the caller draws layer 0 and is done. With several, every caller would otherwise need its own loop and would have to decide which layer goes behind. Layer 0 stays the race world on top, because the collision checks and the camera bounds are all tied to it. So drawLayers runs from the last index down to 0, calling draw for each with the same screen offset. Backgrounds then go at higher indexes, and layer 0's empty tile lets them show through. The game loads layer 0 with emptyTile 0, so cells of tile 0 stay clear over the background. Passing a null Graphics still only scrolls, because draw handles that case, so the scroll-only use keeps working for all layers at once.

One consequence is worth stating, not changing. A layer whose tileset has no image fills every cell with a flat colour, so such a layer at index 0 hides whatever lies behind it. That is consistent with what draw does today and needs no special case.

The comments need to follow. The class comment gains a paragraph saying there is one layer until setLayerCount makes room for more. It also says each layer has its own map, tileset, scroll and divisors. The comment above the per-layer arrays now says all of them are indexed by layer and share one length. The comment on release says the slot stays counted after its map is dropped. Without that, a reader could think release shrinks the count.

A test should pin down several things. With the default count, loadLayer, setCollisionData, isBlocked and draw on layer 0 give exactly what they give today. After setLayerCount(2), layer 0 keeps its grid, collision buffer and scroll values, and layer 1 loads and scrolls with its own divisors, as in the 320 example above. After setLayerCount(1), grids has length 1 again and layer 0 is untouched. setLayerCount(0) throws. drawLayers with a null Graphics updates l[7] and l[8] for every loaded layer and skips unloaded ones without dividing by zero.

@@ -6,12 +6,16 @@
  * A map is three entries, little-endian: the header (shorts width and height in cells), the grid
  * (width * height unsigned 16-bit tile indexes, row-major) and the attributes (one byte per cell,
  * row-major: 0 road, 1 off-road or wall).
+ *
+ * There is one layer, index 0, until setLayerCount makes room for more. Each layer has its own
+ * map, tileset, scroll and parallax divisors, so a slower background can sit behind the race map.
  */
 final class TileMap {
     /**
      * Per layer: [0], [1] tile width and height; [2], [3] width and height in cells; [4] the tile
      * that is not drawn (-1 none); [5], [6] width and height in pixels; [7], [8] scroll position
      * in pixels; [9] collision attribute mask; [10] collision shift; [11], [12] parallax divisors.
+     * These arrays are all indexed by layer and all have one entry per layer.
      */
     static int[][] layers = new int[1][13];
     static int[][] grids = new int[1][];
@@ -39,6 +43,42 @@
         viewHeight = height;
         tileWidth = tileW;
         tileHeight = tileH;
+    }
+
+    /**
+     * The number of layers there is room for.
+     */
+    static int getLayerCount() {
+        return layers.length;
+    }
+
+    /**
+     * Makes room for count layers (at least one). Layers below count keep their map, tileset,
+     * scroll and collision; layers at count and above are dropped; new layers start released.
+     */
+    static void setLayerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException();
+        }
+        int kept = Math.min(count, layers.length);
+        int[][] newLayers = new int[count][];
+        int[][] newGrids = new int[count][];
+        byte[][] newAttributes = new byte[count][];
+        byte[][] newCollision = new byte[count][];
+        SpriteSheet[] newTilesets = new SpriteSheet[count];
+        System.arraycopy(layers, 0, newLayers, 0, kept);
+        System.arraycopy(grids, 0, newGrids, 0, kept);
+        System.arraycopy(attributes, 0, newAttributes, 0, kept);
+        System.arraycopy(collision, 0, newCollision, 0, kept);
+        System.arraycopy(tilesets, 0, newTilesets, 0, kept);
+        for (int i = kept; i < count; i++) {
+            newLayers[i] = new int[13];
+        }
+        layers = newLayers;
+        grids = newGrids;
+        attributes = newAttributes;
+        collision = newCollision;
+        tilesets = newTilesets;
     }
 
     /**
@@ -151,7 +191,18 @@
     }
 
     /**
-     * Drops the layer's map and its tileset.
+     * Scrolls every layer to the view and, with a Graphics, draws them at screen offset x, y from
+     * the last layer down to layer 0, so layer 0 covers the layers behind it. Released layers draw
+     * nothing.
+     */
+    static void drawLayers(Graphics g, int x, int y) {
+        for (int layer = layers.length - 1; layer >= 0; layer--) {
+            draw(g, layer, x, y);
+        }
+    }
+
+    /**
+     * Drops the layer's map and its tileset; the layer still counts in getLayerCount.
      */
     static void release(int layer) {
         grids[layer] = null;
